The download dispatcher is hard to read in the two places that decide where a selected cloud file goes. The local-file check calls `getLocalPath()` three times inside one long condition. The saved status is handled by a chain of equality tests that hides the fact that it is a plain mapping from a value to a group. Both should read clearly, and the sorting must stay exactly as it is.

Today each selected `CloudFile` is sorted in two steps. First comes a condition split over two lines. It calls `cloudFile.getLocalPath()` three times and builds a `File` for the path and another for the path plus ".temp". When the path is non-null and neither file exists, the file is reset and queued as waiting. Otherwise the stored status is read, and an if/else-if chain sends it to a group: -1 does nothing, 2 is active, 4 is completed, 0 or -2 is inactive, and anything else is waiting. The 0 / -2 branch is itself wrapped across two lines. The logic is correct. It is just buried: the repeated getter calls make the "missing locally" rule hard to see, and the chain makes a lookup from a status value to a group look like a set of open conditions.

I want to lift the local check into a small private static method, `isMissingLocally(CloudFile)`. It reads the path once, then tests for null and for the two files on disk. The call site then states its intent in one line, and the comment above it still describes the rule exactly. For the status I prefer a `switch` over the int, with `case 0:` and `case -2:` falling through together and `default` sending the file to waiting. I also considered a status-to-list map. It would bring in a collection, and the -1 "do nothing" case would need its own handling, so it would not be simpler. The switch keeps each case next to its target list and drops nothing.

The edge cases have to come out the same. A null local path must still fail the helper and fall into the status branch, because the null test runs first and short-circuits. The comment above the status branch notes this. Each case in the switch ends with `break`, except the deliberate fall-through from 0 to -2, so no file can land in two lists. Status -1 must still add nothing. I keep the `//do nothing` comment under `case -1:` so that silence does not look like a mistake. The `getDownloadStatus` and `updateDownloadInfo` calls keep their arguments and their order. The dispatch block at the end is not touched, so the message codes sent to `uiHandler` stay as they are.

Two examples. Say a file has local path "/sd/a.jpg", and neither "/sd/a.jpg" nor "/sd/a.jpg.temp" exists. The old condition is true and the helper returns true, so the file is set to status -1 with progress 0, saved, and added to `selectedWaiting`. Say a file has a null path and stored status 3. The old chain reaches its final `else` and the switch reaches `default`, so both put it in `selectedWaiting`. With status -2, both put it in `selectedInactive`.

A test should pin down each status value (-1, 2, 4, 0, -2 and some other value) and check which list the file ends up in. It should also cover the three local cases: null path, missing files, and a present ".temp" partial. The last case must skip the reset.

@@ -37,8 +37,7 @@
 				// A file with a known local path, where neither the file nor its .temp partial
 				// exists on disk, is reset to status -1 with zero progress and a new timestamp,
 				// then saved and queued to start again.
-				if(cloudFile.getLocalPath() != null && !(new File(cloudFile.getLocalPath()).exists()) 
-						&& !new File(cloudFile.getLocalPath() + ".temp").exists()){
+				if(isMissingLocally(cloudFile)){
 					
 					cloudFile.setStatus(-1);
 					cloudFile.setProgress(0);
@@ -53,17 +52,23 @@
 					// completed, 0 or -2 is inactive, and any other value counts as waiting. A
 					// file with a null local path also lands in this branch.
 					int status = activity.photoDao.getDownloadStatus(activity.app.getUserName(), cloudFile.getId());
-					if(status == -1){
-						//do nothing
-					}else if(status == 2){
-						selectedActive.add(cloudFile);
-					}else if(status == 4){
-						selectedCompleted.add(cloudFile);
-					}else if(status == 0 
-							|| status == -2){
-						selectedInactive.add(cloudFile);
-					}else{
-						selectedWaiting.add(cloudFile);
+					switch(status){
+						case -1:
+							//do nothing
+							break;
+						case 2:
+							selectedActive.add(cloudFile);
+							break;
+						case 4:
+							selectedCompleted.add(cloudFile);
+							break;
+						case 0:
+						case -2:
+							selectedInactive.add(cloudFile);
+							break;
+						default:
+							selectedWaiting.add(cloudFile);
+							break;
 					}
 				}
 			}
@@ -88,5 +93,11 @@
 			activity.uiHandler.sendEmptyMessage(4);
 		}
 	}
+	
+	private static boolean isMissingLocally(CloudFile cloudFile){
+		String localPath = cloudFile.getLocalPath();
+		return localPath != null && !new File(localPath).exists()
+				&& !new File(localPath + ".temp").exists();
+	}
 
 }
